The cache row on the settings screen is unreliable. The size it shows counts only one of the directories that "clear cache" actually empties. Images and other files in the app's internal cache never appear in the figure. After a clear, the label is simply forced to "0.0B" instead of showing what is really left. The deletion also runs on the main thread inside the dialog callback, so a large cache can freeze the screen. The row should measure everything that clearing removes, without blocking the UI. It should also show the real size after a clear and cope with a second tap while a clear is still running.

Today the cache row works in two halves that do not agree. calculateCacheSize adds a single value to the cacheSize field: CacheUtils.getFolderSize over new File(BaseVariable.CACHE_PATH). clearCache does more. It clears Glide's cache and the internal cache through CacheUtils, then deletes both BaseVariable.CACHE_PATH and BaseVariable.FILE_PATH. So the label reports one directory while the action it advertises wipes at least three locations. Glide's default disk cache probably sits under the context's cache directory, and that is usually the largest part of an image-heavy app's cache. That means the figure the user sees before deciding to clear is probably far too low.

The second half is the result after clearing. The onDismiss callback calls clearCache(), then sets the TextView to the literal "0.0B" and shows the success toast. Nothing is measured again. If a file survives the deletion, for example because it is in use or because a delete fails, the label still claims nothing is left. The next time the screen opens, the worker thread measures again and the number jumps back. The comment in that callback already admits this, which is why I take it as the thing to fix.

The third problem is threading. clearCache runs in the dialog callback on the main thread. Deleting two directory trees and the internal cache is disk work of unbounded size, so a full cache blocks the UI for as long as the deletion takes. Measuring already happens on a thread, so the code has half the pattern in place. The clear only needs the same treatment.

The measuring path has smaller faults too. updateHandler is an anonymous subclass of Handler, so it holds an implicit reference to the activity. The Runnable started in initData is also anonymous and holds the activity for the whole directory walk. If the screen closes during a long walk, the message is still delivered and the activity stays reachable until then. The handler is also built with the no-argument constructor, which binds it to whatever looper the constructing thread has. That is the main thread in practice, but only by accident.

My plan replaces the anonymous pieces with two static nested classes. The first is a Handler subclass that holds a WeakReference to the activity and is built explicitly on Looper.getMainLooper(). The second is a Runnable task that receives only the application Context, the handler, a flag saying whether to clear first, and a generation number. The task optionally clears, then measures, and reports the byte count in arg1 and the generation in arg2 of a message from obtainMessage. When the handler receives a message, it drops it if the activity is gone or finishing. Otherwise it hands the values to one method that updates the label. The field keeps the name updateHandler, and cacheSize stays as the last measured value, now assigned instead of accumulated with +=. To make the measure and clear logic usable from a static task, clearCache and calculateCacheSize become static and take a Context.

I considered simply adding more getFolderSize calls inside the existing anonymous Runnable and moving the clearCache call into a second anonymous thread. That would fix the numbers but keep both leak-shaped references. It would also leave a race that the new design has to handle explicitly. If the first measurement from initData is still walking the tree when the user confirms a clear, the old measurement can land after the clear's result and overwrite a small post-clear figure with the stale, larger one. The generation counter solves that. Every task started from the main thread increments cacheGeneration. A result whose generation is no longer current is ignored for the label.

Only one clear runs at a time. A boolean is set when a clear starts and cleared when its result arrives. The click case for the cache row returns before building the dialog while the flag is set, and the method that starts the clear checks it again. Both the flag and the generation are read and written only on the main thread, in initData, click handling and handleMessage, so they need no synchronisation. While a clear runs, the label reads "清理中..." so the row does not keep showing the old figure. The success toast now appears when the worker reports back, not before the work is done.

Glide's clear call stays on the main thread at the start of the clear, exactly where it runs today. CacheUtils.clearGlideCache probably touches the memory cache, which Glide requires on the main thread, and I do not want to change where that library call runs. The internal cache and the two configured directories are deleted inside the task.

For measurement, calculateCacheSize now sums the same places the clear empties. Those are the context's cache directory, which CacheUtils.clearInternalCache probably empties and which probably holds Glide's disk cache, plus BaseVariable.CACHE_PATH and BaseVariable.FILE_PATH. I leave out the external cache directory because nothing in the clear path is known to empty it. Counting it would leave a permanent non-zero remainder. The configured paths may well be nested inside each other or inside the cache directory. To avoid counting the same bytes twice, each existing folder is turned into a canonical path (falling back to the absolute path on IOException). The paths are sorted by length, shortest first, and any path that equals or lies under an already measured path is skipped. Sorting first matters: if FILE_PATH is a parent of CACHE_PATH, measuring CACHE_PATH first and then FILE_PATH would double-count it.

Each folder is measured in its own try block with the existing pattern, an int local plus += CacheUtils.getFolderSize(file). That matches how the file already calls getFolderSize, so I make no assumption about its exact return type. One unreadable folder then no longer zeroes the whole total. Today a single exception leaves cacheSize at 0 and the label shows 0 on first load. Now it only drops that folder's share. Missing folders and a null cache directory are skipped before any call.

Here is an example. Suppose the cache directory holds 500,000 bytes of image cache and CACHE_PATH holds 3,000 bytes, in separate trees. Today the label is FileHelper.getFormatSize(3000, 2), and after confirming, the label is "0.0B" no matter what happened on disk. With the new code the first label is FileHelper.getFormatSize(503000, 2). After the clear it is getFormatSize of whatever the second walk finds, which is 0 when every delete succeeded. Now suppose CACHE_PATH lies inside FILE_PATH, with 3,000 bytes in CACHE_PATH and 7,000 in the rest of FILE_PATH. The sorted walk measures FILE_PATH once at 10,000 and skips CACHE_PATH, where a naive sum would report 13,000.

onDestroy now calls removeCallbacksAndMessages(null) on the handler, so nothing queued reaches a destroyed screen. A task still running on its thread holds only the application context and the handler, and the handler's weak reference lets the activity be collected. The comments that described the old flow need rewriting: the class header about measuring and setting the label directly, the cacheSize field note about +=, the handler note about what == 1, the initData note, the dialog callback note about "0.0B", and the note saying only CACHE_PATH is summed.

A test should pin down three things. First, overlapping directories are counted once whichever order the configured paths come in. Second, a stale measurement message with an older generation does not overwrite the label set by a newer clear result. Third, a second confirmation while a clear is running starts no second task. It should also check that the label after clearing comes from a fresh measurement rather than a fixed string.

@@ -1,18 +1,20 @@
 /*
  * Settings screen that binds its rows, shows the push-notification state in a switch and routes
- * every row click through one onClick switch. The cache directory is measured on a worker thread,
- * and the result is passed to updateHandler, which writes the label on the main thread. Logging
- * out stores "0" under the current-user keys in ExamDatabase and resets cached values. It then
- * reads the profile fields in resetUserData, posts several RxBus events and closes the screen.
- * Clearing the cache empties Glide, the internal cache and two configured directories, then sets
- * the size label directly.
+ * every row click through one onClick switch. Every directory that clearing empties is measured on
+ * a worker thread, and the result is passed to updateHandler, which writes the label on the main
+ * thread. Logging out stores "0" under the current-user keys in ExamDatabase and resets cached
+ * values. It then reads the profile fields in resetUserData, posts several RxBus events and closes
+ * the screen. Clearing the cache empties Glide, the internal cache and two configured directories,
+ * the disk work on a worker thread, then measures them again and shows what is really left.
  */
 package com.garmetro.ybjk.module.setting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +56,14 @@
 import com.garmetro.ybjkxc.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing SwitchView.OnStateChangedListener lets the push switch call toggleToOff and
@@ -69,10 +77,19 @@
     private SwitchView pushSwitch;
     private String title = "设置";
     /**
-     * Byte total written by the worker thread in calculateCacheSize and read by updateHandler. It
-     * grows with += from 0 for each activity instance rather than being assigned.
+     * Byte total of the last measurement that reached the main thread. It is assigned from each
+     * current result delivered through updateHandler, never accumulated.
      */
     private int cacheSize = 0;
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Raised for every cache task started on the main thread. A result that carries an older
+     * number is stale and must not overwrite the label.
+     */
+    private int cacheGeneration = 0;
+    /** True from the start of a clear until its result arrives; only touched on the main thread. */
+    private boolean clearingCache = false;
     private LinearLayout logoutLayout;
     /**
      * The log-off row and logoutLayout are shown only while UserInfoHelper reports a logged-in
@@ -138,19 +155,10 @@
 
         titleView.setText(title);
 
-        // Walking the cache directory runs off the main thread, and the result is sent as a
-        // message with what == 1. The TextView itself is updated only in updateHandler, because
-        // views must be changed on the main thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                calculateCacheSize();
-                Message message = new Message();
-                message.what = 1;
-                updateHandler.sendMessage(message);
-            }
-        }).start();
+        // Walking the cache directories runs off the main thread, and the result comes back to
+        // updateHandler. The TextView itself is updated only there, because views must be
+        // changed on the main thread.
+        startCacheMeasure();
 
         if (UserInfoHelper.isLoggedIn()) {
             logoutLayout.setVisibility(View.VISIBLE);
@@ -162,21 +170,68 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the thread that creates it, here the main thread
-     * that constructs the activity. Only what == 1 is acted on, formatting cacheSize through
-     * FileHelper.getFormatSize with 2 as its second argument.
+     * Bound to the main looper explicitly. It holds the activity only weakly, so a cache task that
+     * outlives the screen does not keep it alive, and results for a finishing screen are dropped.
      */
-    private Handler updateHandler = new Handler() {
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
         @Override
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                cacheSizeText.setText(FileHelper.getFormatSize(cacheSize, 2));
+        public void handleMessage(Message msg) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_SIZE || msg.what == MSG_CACHE_CLEARED) {
+                activity.onCacheResult(msg.what, msg.arg1, msg.arg2);
+                return;
             }
             super.handleMessage(msg);
         }
-
-        ;
-    };
+    }
+
+    private final CacheHandler updateHandler = new CacheHandler(this);
+
+    private void startCacheMeasure() {
+        cacheGeneration++;
+        new Thread(new CacheTask(getApplicationContext(), updateHandler, false, cacheGeneration)).start();
+    }
+
+    private void startCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        cacheSizeText.setText("清理中...");
+        // Glide's clear stays on the main thread, where it has always run; the disk work follows
+        // on the worker thread.
+        CacheUtils.clearGlideCache(getApplicationContext());
+        new Thread(new CacheTask(getApplicationContext(), updateHandler, true, cacheGeneration)).start();
+    }
+
+    /**
+     * Formats the measured size through FileHelper.getFormatSize with 2 as its second argument.
+     * A result from an older task is ignored so it cannot overwrite a newer figure.
+     */
+    private void onCacheResult(int what, int size, int generation) {
+        if (what == MSG_CACHE_CLEARED) {
+            clearingCache = false;
+        }
+        if (generation != cacheGeneration) {
+            return;
+        }
+        cacheSize = size;
+        cacheSizeText.setText(FileHelper.getFormatSize(cacheSize, 2));
+        if (what == MSG_CACHE_CLEARED) {
+            CustomToast.getInstance(mContext).showSuccessToast("已清除缓存");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -302,6 +357,10 @@
                 startAnimActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.rl_cleanCache:
+                // A clear that is still running ignores further taps instead of starting another.
+                if (clearingCache) {
+                    break;
+                }
                 // The confirmation uses buildWithFourTexts with a title, a message and the labels
                 // "取消" and "确定".
                 AlertBuilder.AlertConfig actuallyCallback = new AlertBuilder.AlertConfig();
@@ -313,12 +372,10 @@
 
                     @Override
                     public void onDismiss(AlertView alertView) {
-                        // Clearing happens in the dismiss callback. Afterwards the label is set to
-                        // the fixed text "0.0B" instead of being measured again.
+                        // Clearing starts in the dismiss callback and runs off the main thread.
+                        // The label and the toast follow once the remaining size is measured.
                         alertView.dismiss();
-                        clearCache();
-                        cacheSizeText.setText("0.0B");
-                        CustomToast.getInstance(mContext).showSuccessToast("已清除缓存");
+                        startCacheClear();
                     }
                 });
                 actuallyCallback.buildWithFourTexts(mContext, "温馨提示", "您是否要清除当前应用缓存?", "取消", "确定").show();
@@ -350,6 +407,14 @@
             this.animFinish();
             Variable.updating = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued for this screen are discarded; running tasks hold only the
+        // application context and the weakly bound handler.
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -385,28 +450,107 @@
         pushSwitch.toggleSwitch(4);
     }
 
-    private void clearCache() {
-        // Glide's cache and the internal cache are cleared first, then the directories at
-        // BaseVariable.CACHE_PATH and FILE_PATH are deleted.
-        CacheUtils.clearGlideCache(getApplicationContext());
-        CacheUtils.clearInternalCache(getApplicationContext());
+    /**
+     * Runs on a worker thread: optionally clears the disk caches, then measures them and reports
+     * the byte count in arg1 and the generation in arg2.
+     */
+    private static class CacheTask implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final boolean clearFirst;
+        private final int generation;
+
+        CacheTask(Context context, Handler handler, boolean clearFirst, int generation) {
+            this.context = context;
+            this.handler = handler;
+            this.clearFirst = clearFirst;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (clearFirst) {
+                clearCache(context);
+            }
+            int size = calculateCacheSize(context);
+            int what = clearFirst ? MSG_CACHE_CLEARED : MSG_CACHE_SIZE;
+            handler.obtainMessage(what, size, generation).sendToTarget();
+        }
+    }
+
+    private static void clearCache(Context context) {
+        // The internal cache is cleared first, then the directories at BaseVariable.CACHE_PATH and
+        // FILE_PATH are deleted. Glide's cache is cleared beforehand on the main thread.
+        CacheUtils.clearInternalCache(context);
         CacheUtils.deleteDirectory(BaseVariable.CACHE_PATH);
         CacheUtils.deleteDirectory(BaseVariable.FILE_PATH);
     }
 
-    private void calculateCacheSize() {
+    /**
+     * Sums every location that clearing empties: the context's cache directory, CACHE_PATH and
+     * FILE_PATH. Shorter paths are measured first and any path inside one already measured is
+     * skipped, so nested directories are counted once.
+     */
+    private static int calculateCacheSize(Context context) {
+        File[] folders = new File[]{
+                context.getCacheDir(),
+                new File(BaseVariable.CACHE_PATH),
+                new File(BaseVariable.FILE_PATH)
+        };
+        List<String> paths = new ArrayList<String>();
+        for (File folder : folders) {
+            if (folder != null && folder.exists()) {
+                paths.add(canonicalPathOf(folder));
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return left.length() - right.length();
+            }
+        });
+
+        List<String> measured = new ArrayList<String>();
+        int total = 0;
+        for (String path : paths) {
+            if (isCovered(path, measured)) {
+                Log.d("cache", "skip nested:" + path);
+                continue;
+            }
+            measured.add(path);
+            total += measureFolder(new File(path));
+        }
+        Log.d("cache", "cacheSize:" + total);
+        return total;
+    }
+
+    private static int measureFolder(File folder) {
+        int size = 0;
         try {
-            Log.d("cache", "cacheSize1:" + cacheSize);
-            // Only CACHE_PATH is summed. Any exception is caught and printed, leaving cacheSize
-            // unchanged, so the label shows 0 on the first load.
-            cacheSize += CacheUtils.getFolderSize(new File(BaseVariable.CACHE_PATH));
-            Log.d("cache", "cacheSize2:" + cacheSize);
-            Log.d("cache", "cacheSize3:" + cacheSize);
-
+            // A failure only drops this folder's share instead of the whole total.
+            size += CacheUtils.getFolderSize(folder);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        Log.d("cache", folder.getPath() + ":" + size);
+        return size;
+    }
+
+    private static boolean isCovered(String path, List<String> measured) {
+        for (String parent : measured) {
+            if (path.equals(parent) || path.startsWith(parent + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     //退出登录成功后重置用户相关属性
